An interstitial that has finished loading counts as ready for as long as the app holds it. Google advises discarding a loaded interstitial that has gone unshown for an hour, yet we still offer it for display, and asking for a load just reports ready again instead of fetching a replacement. Apps that preload early can waste a display slot this way. A ready ad an hour old or more should no longer be shown: playing it should report not ready, and requesting a load should fetch a new ad. Fresher ads should behave as they do today.

The readiness of an interstitial is decided here purely by status. Once onAdLoaded stores the ad and sets AD_STATUS_LOAD_LOAD_READY, nothing records when that happened, so an ad loaded a minute ago and one loaded this morning look identical. Google's guidance for the Mobile Ads SDK is that a loaded interstitial held unshown for more than an hour should be thrown away and requested again, and this class has no means of following it.

Both entry points suffer from that. In startLoad, the ready branch only sets AD_STATUS_LOAD_LOAD_READY again, so a caller that dutifully asks for a load before each opportunity never gets a replacement. In startPlay, a held ad plus the ready status is enough to register the callback and call show. Short of calling destroyInstance and then startLoad, the caller's one remedy is to attempt the show and see what the SDK makes of an old ad, by which time the moment for displaying it has probably gone.

What is missing is an age. I take a timestamp in onAdLoaded, next to the assignment of mInterstitialAd, and compare it with a one hour limit in a small private helper, isLoadedAdExpired. Taking the time before setAdStatus matters: if a status change leads some listener to call startPlay straight away, which I have not checked but is plausible, the helper must already see the new ad's time and not the previous one's.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could expire a fresh ad or keep an old one alive. SystemClock.uptimeMillis would avoid the jumps but stops while the device is in deep sleep, and a phone left in a pocket is exactly the case where an ad ages unnoticed. Elapsed real time is monotonic and counts sleep.

An alternative would be to post a delayed task on load that clears the ad and changes the status when the hour is up. That would make the status itself change on time, but it brings a handler that needs cancelling on show, on destroy and on every reload, and it emits a status change no caller asked for. Checking at the two points where readiness is acted upon is enough. The consequence is that the stored status still reads ready after the hour until somebody calls startLoad or startPlay, and I accept that.

In startLoad the ready branch now also requires that the ad has not expired. An expired one falls through to the existing load branch, which already handles a changed placement and starts a request, so no second loading path is needed. I leave the old object in mInterstitialAd at that point. It cannot be shown in the meantime, because startPlay needs the ready status as well as an ad, and a successful load overwrites it together with its timestamp.

In startPlay I add a branch ahead of the one that shows. An expired ad is dropped and reported as AD_STATUS_PLAY_IS_NOT_READY, the status the method already uses for an ad that is held but not playable. Reporting AD_STATUS_LOAD_FAIL would claim that a load went wrong when none did. A second startPlay without a load in between then finds no ad and reports AD_STATUS_PLAY_NOT_INIT, as the first branch does for any missing ad. I do not start a load from here, since requesting is the caller's decision in this class, and the not-ready status sends the next startLoad into its load branch.

Take an ad whose onAdLoaded runs when elapsedRealtime is 1,000,000. If startPlay comes at 2,800,000, the age is 1,800,000 ms, below the limit of 3,600,000, and the ad is shown both under the present lines and the new ones. If startPlay comes at 5,200,000, the age is 4,200,000. The present lines call show regardless, while the new ones clear mInterstitialAd and report not ready. Calling startLoad at 5,200,000 instead reports ready today and sends a request afterwards.

The comparison is inclusive, so an ad exactly one hour old is already expired. The helper's answer only means something while the status is ready, so both callers test the status first. With the timestamp at its initial zero and no ad loaded, that status check is what keeps the result from being misread. The class comment describes the guard between calls, so it has to mention the age too, otherwise it would promise that any ready ad is kept.

A test should pin the boundary with a controllable clock: an age of 3,599,999 ms still plays and still skips the load, while 3,600,000 ms does neither. It should also check that an expired startPlay never reaches show, and that a replacement loaded afterwards gets a full hour of its own. The static InterstitialAd.load call will probably need a mocking tool or a thin shadow to drive onAdLoaded.

@@ -4,11 +4,14 @@
  * the SDK. startLoad requests an ad and keeps it in mInterstitialAd. startPlay attaches a
  * full-screen callback and shows that ad. The status also acts as the guard between calls: a load
  * is skipped while one is pending or ready, and play goes ahead only from LOAD_READY with an ad
- * held.
+ * held. A ready ad counts only for a limited time after it was loaded: once it has expired,
+ * startLoad requests a replacement and startPlay reports that it is not ready. The age is checked
+ * in those two calls only, so the status does not change by itself when the time runs out.
  */
 package me.elrania.baseadlibrary.ad.adinstance.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -32,8 +35,20 @@
     private static final String TAG = "AdmobInterstitialServiceImpl";
 
     private static final String AD_NAME = "AdmobInterstitialServiceImpl";
+
+    /**
+     * How long a loaded ad may wait to be shown. Google advises discarding interstitials that
+     * have been held for more than an hour and requesting new ones.
+     */
+    private static final long AD_LIFETIME_MILLIS = 60 * 60 * 1000L;
+
     private Activity mActivity;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last ad finished loading. Only meaningful
+     * while the status is LOAD_READY.
+     */
+    private long mLoadedAtMillis;
     /**
      * Placement id that init last ran with. startLoad compares it to the configuration, so init
      * must run before the first startLoad.
@@ -93,11 +108,14 @@
         if (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_START
                 || getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_IS_LOADING) {
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_IS_LOADING);
-        } else if (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY) {
+        } else if (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY
+                && !isLoadedAdExpired()) {
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
         } else {
             // Every other status, such as failed, closed, played or not initialized, reaches a new
-            // load. If the placement changed since init, init runs again so mLastPlacement and the
+            // load, and so does a ready ad that has expired. The expired ad is not shown in the
+            // meantime, because startPlay also requires LOAD_READY.
+            // If the placement changed since init, init runs again so mLastPlacement and the
             // activity follow the configuration.
             if (!mLastPlacement.equals(getAdInstanceConfiguration().adPlacementId)) {
                 getAdName();
@@ -114,6 +132,9 @@
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                             mInterstitialAd = interstitialAd;
+                            // Taken before the status changes, so that whoever reacts to
+                            // LOAD_READY already sees the age of this ad.
+                            mLoadedAtMillis = SystemClock.elapsedRealtime();
                             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
 
                         }
@@ -135,6 +156,12 @@
         // so calling startPlay again lands here until startLoad fetches another ad.
         if (mInterstitialAd == null) {
             setAdStatus(EnumAdStatus.AD_STATUS_PLAY_NOT_INIT);
+        } else if (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY
+                && isLoadedAdExpired()) {
+            // The ad waited too long to be worth showing. It is dropped, and the status set here
+            // lets the next startLoad request a new one.
+            mInterstitialAd = null;
+            setAdStatus(EnumAdStatus.AD_STATUS_PLAY_IS_NOT_READY);
         } else if (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY) {
             // The callback is registered before show so that this display's showed, dismissed and
             // failed events are caught.
@@ -147,6 +174,14 @@
 
     }
 
+    /**
+     * Tells whether the last loaded ad has reached the end of its lifetime. Uses the elapsed
+     * realtime clock, which keeps counting during sleep and ignores changes to the wall clock.
+     */
+    private boolean isLoadedAdExpired() {
+        return SystemClock.elapsedRealtime() - mLoadedAtMillis >= AD_LIFETIME_MILLIS;
+    }
+
     private void setInterstitialAdListener() {
         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
